The sensor replay always runs flat out. Rows are read and posted as fast as the file can be parsed, and the only pause is a per-motion-event delay that stays at 0. The timestamps in column 0 are never used for timing, so consumers of a replay see hours of recording arrive in seconds. Nothing a real device would produce looks like that.

Replays should optionally follow the recording's own clock: in recorded time, or at a chosen multiple of it. Long silences in a recording should be shortenable. The current as-fast-as-possible behaviour stays the default.

Today `run` reads a line, splits it and parses column 0 as `timestampS`. Wifi rows (type 12) and motion rows (types 3, 4 and 5) are posted to the handler straight away. The only pacing is `throttle()`, which sleeps `delayMillis` after each motion event. Its own comment says it starts at 0 and nothing in the class changes it. For wifi the code even states that events are posted without throttling.

The result is a replay whose speed depends on how fast the replay thread can parse text. Column 0 carries the time each row was recorded. For motion rows it is turned into nanoseconds and handed to `onSensorData`, but it never decides when a row is delivered. Anything downstream that depends on wall-clock timing cannot be exercised realistically by a replay. Examples are the looper draining messages at a natural rate, or code that compares arrival time with event time.

The fixed `delayMillis` pause is the mechanism the code already suggests, but it cannot solve this. A constant pause after every motion event ignores that accelerometer and gyroscope rows are interleaved at different rates. It also ignores wifi rows completely and cannot reproduce a one-second gap between two scans. Pacing has to come from the differences between recorded times, not from a per-row constant. So I leave `delayMillis` and `throttle()` exactly as they are and add pacing as a separate, independent step.

The design anchors on one row and computes due times from it. The first row that is paced fixes an anchor: its recording time, the current `System.nanoTime()`, and the speed in use. Every later row is due at the anchor wall time plus (recording time minus anchor recording time) times 1e9 divided by the speed. Computing from a fixed anchor rather than from the previous row keeps sleep overshoot from accumulating over a long file. A row already overdue is posted at once, so a slow consumer does not make the replay drift further and further behind.

The speed is a double set through a public setter and held in a volatile field, because a caller may change it from another thread while a replay runs. 0 is the default and means no pacing, which keeps what `SensorService` gets today unchanged: it builds the simulator, opens the file and starts it without touching any new setting. 1 means recorded time and 2 means twice as fast. Negative, NaN and infinite speeds are rejected with an `IllegalArgumentException`, since none of them has a sensible meaning.

Speed changes during a replay must not produce a jump. If the pacing step sees a speed different from the anchor's, it re-anchors on the current row and posts it without waiting. Later rows are then timed at the new speed from that point. When the speed is 0 the anchor is dropped, so setting a speed later starts cleanly instead of measuring against a stale wall time.

Recordings often contain long silences, such as a phone lying still between walks. Replaying them faithfully can be useless in a test. I add an optional limit, in milliseconds of recording time, on how much of a single silence is reproduced; 0 means no limit. It only matters when a speed is set. The gap is measured from the latest recording time paced so far. When it exceeds the limit, the anchor's recording time moves forward by the excess, so every later row keeps its spacing relative to its neighbours. Measuring from the maximum time seen rather than the previous row means a row that steps back in time does not make the next forward row look like a huge gap.

Negative times need care. For motion rows the existing code clamps `timestampS` to 0 before converting it; for wifi rows column 0 is never clamped. The pacing step clamps negative times to 0 itself. That way both kinds of row are treated the same, regardless of whether the caller passes a clamped value. The wifi event's own timestamp still comes from column 5 scaled by 1000, and the motion event's from the clamped column 0, as before.

I pace only the rows that are actually posted: just before `Message.obtain()` in the wifi branch and the motion branch. Pacing type 0 rows, type 13 beacons, types from 100 up, or an unknown motion type that ends the replay would only delay things nobody receives. Those rows are still read and skipped immediately as now. Pacing before obtaining the message avoids holding a pooled message across a sleep.

Stopping has to stay responsive. `stop()`, `unregisterSensor` and `unregisterListener` only clear the volatile `running` flag, and the loop checks it before reading the next line. A single paced wait could last minutes with no gap limit, so the wait is a loop of sleeps capped at 100 ms that also checks `running`. Once it is cleared the wait ends and the row already being handled is still posted. That matches the existing comment in `stop()` that a line in progress still finishes; I extend that comment to mention the wait. Each sleep is the remaining time in milliseconds plus one, so a sub-millisecond remainder does not spin. Interruptions are swallowed, as `throttle()` already does.

Thread safety of the anchor fields rests on the replay thread being their only user. `start()` resets the anchor before creating and starting the thread, and `Thread.start` makes that reset visible to the new thread. Only `replaySpeed` and the gap limit are read across threads, and both are volatile.

Two examples. Take motion rows at 1.0, 1.5 and 3.0 seconds. Today all three are posted back to back with a 0 ms `throttle()` after each. At speed 1 the first becomes the anchor and is posted at once, the second is due 0.5 s later and the third 2.0 s after the anchor. At speed 2 the delays become 0.25 s and 1.0 s. Now take a wifi row at 1.0 followed by one at 61.0 with speed 1 and a 1000 ms gap limit. The gap of 60 s exceeds the 1 s limit, the anchor's recording time moves from 1.0 to 60.0, and the second row is due 1 s after the first instead of 60 s. At speed 2 the same limit yields 0.5 s of wall time, because the limit is in recording time.

A test should pin down several things. With the default speed, no pacing happens, and the sequence and content of posted messages is unchanged. At speed 1, the spacing between posted rows follows column 0 within a small tolerance. A negative row time counts as 0. Clearing `running` during a long wait ends it within about 100 ms. The setters reject invalid values.

The class comment at the top also claims only that rows are replayed line by line. I add a sentence about the optional pacing there and change the wifi comment that says those events are posted without throttling. They still get no fixed pause, but they are paced when a speed is set.

@@ -3,7 +3,9 @@
  * sensor events and wifi rows into scan events, and posts each as a message to a handler on the
  * caller's looper. That handler calls onSensorData or onWifiScan on the SensorService. The running
  * flag gates the loop: stop and both unregister methods clear it, and the loop clears it itself at
- * the end of the file.
+ * the end of the file. By default rows are posted as fast as they can be read; when a replay speed
+ * is set, wifi and motion rows are held until their column 0 time is due at that speed, and long
+ * silences in the recording can be shortened to a maximum gap.
  */
 package com.alrirex._internal;
 
@@ -37,6 +39,26 @@
      * Pause after each motion event; it starts at 0, and nothing in this class changes it.
      */
     private int delayMillis = 0;
+    /**
+     * Multiple of recorded time at which rows are replayed; 0 replays without pacing. Volatile
+     * because it may be changed on other threads during a replay.
+     */
+    private volatile double replaySpeed = 0;
+    /**
+     * Longest silence, in recording time, that pacing reproduces; 0 means no limit.
+     */
+    private volatile long maxGapMillis = 0;
+    /**
+     * Pacing state, used only on the replay thread once start has reset it.
+     */
+    private double anchorRecordingTimeS = Double.NaN;
+    private long anchorWallNanos;
+    private double anchorSpeed;
+    private double lastPacedTimeS;
+    /**
+     * Upper bound on one pacing sleep, so a stop is noticed soon even during a long wait.
+     */
+    private static final long MAX_PACING_SLEEP_MILLIS = 100;
     private BufferedReader reader;
     /**
      * Static, so it holds the thread of whichever instance ran most recently.
@@ -95,15 +117,52 @@
 
     public void stop() {
         // Takes effect before the next line is read, so a line already being handled still
-        // finishes.
+        // finishes. A row waiting for its replay time stops waiting within
+        // MAX_PACING_SLEEP_MILLIS and is still posted.
         this.running = false;
     }
 
     public void start() {
         this.running = true;
+        // Pacing starts afresh; the first paced row becomes the anchor. Thread.start makes the
+        // reset visible to the new thread.
+        anchorRecordingTimeS = Double.NaN;
+        lastPacedTimeS = 0;
         // Every call starts a new thread that reads from the current reader.
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Sets how fast rows are replayed relative to the times in column 0: 1 replays in recorded
+     * time, 2 twice as fast, 0.5 at half speed. 0, the default, replays as fast as rows can be
+     * read. Takes effect from the next posted row, even while a replay runs.
+     */
+    public void setReplaySpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("replay speed must be finite and not negative: " + speed);
+        }
+        this.replaySpeed = speed;
+    }
+
+    public double getReplaySpeed() {
+        return replaySpeed;
+    }
+
+    /**
+     * Limits how much of a silence in the recording is reproduced when a replay speed is set. The
+     * limit is in recording time, so at speed 2 a limit of 1000 waits at most 500 ms of wall time.
+     * 0, the default, reproduces every gap in full.
+     */
+    public void setMaxGapMillis(long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maximum gap must not be negative: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
+
+    public long getMaxGapMillis() {
+        return maxGapMillis;
     }
 
     /**
@@ -161,12 +220,14 @@
                     if (data.length>=7){
                         frequency= Integer.parseInt(data[6]);
                     }
+                    // Held until its column 0 time is due when a replay speed is set.
+                    pace(timestampS);
                     Message message = Message.obtain();
                     message.what = 1;
                     SimulatedEvent event = new SimulatedEvent(timestampNanos,0,null,bssid,ssid,rssi);
                     event.frequency = frequency;
                     message.obj = event;
-                    // Wifi events are posted without throttling.
+                    // Wifi events get no fixed pause; they are only paced by their recorded time.
                     handler.sendMessage(message);
                 }
                 else if(type == 13){ // beacon
@@ -204,6 +265,8 @@
                         timestampS =0;
                     }
                     long timestampNanos=(long) (timestampS *1e9);
+                    // Held until its recorded time is due when a replay speed is set.
+                    pace(timestampS);
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = new SimulatedEvent(timestampNanos,sensorType,new float[]{xValue,yValue,zValue},"","",0);
@@ -234,6 +297,55 @@
     }
 
     /**
+     * Holds the replay thread until the row recorded at recordingTimeS is due at the replay speed.
+     * The first paced row, and the first row after a change of speed, become the anchor and are
+     * not held. Returns at once when the replay speed is 0, and stops waiting when running is
+     * cleared, so the row is still posted.
+     */
+    private void pace(double recordingTimeS) {
+        double speed = replaySpeed;
+        if (speed <= 0) {
+            // Unpaced rows drop the anchor, so pacing restarts cleanly if a speed is set later.
+            anchorRecordingTimeS = Double.NaN;
+            return;
+        }
+        // Negative times count as 0, as they do for motion timestamps.
+        if (recordingTimeS < 0) {
+            recordingTimeS = 0;
+        }
+        if (Double.isNaN(anchorRecordingTimeS) || speed != anchorSpeed) {
+            anchorRecordingTimeS = recordingTimeS;
+            anchorWallNanos = System.nanoTime();
+            anchorSpeed = speed;
+            lastPacedTimeS = recordingTimeS;
+            return;
+        }
+        // Long silences are shortened by moving the anchor forward, so later rows keep their
+        // spacing relative to each other.
+        long maxGap = maxGapMillis;
+        double gapS = recordingTimeS - lastPacedTimeS;
+        if (maxGap > 0 && gapS > maxGap / 1000.0) {
+            anchorRecordingTimeS += gapS - maxGap / 1000.0;
+        }
+        lastPacedTimeS = Math.max(lastPacedTimeS, recordingTimeS);
+        double elapsedRecordingS = recordingTimeS - anchorRecordingTimeS;
+        if (elapsedRecordingS <= 0) {
+            // Rows that go back in time are posted at once.
+            return;
+        }
+        long dueNanos = anchorWallNanos + (long) (elapsedRecordingS * 1e9 / speed);
+        long remainingNanos;
+        while (running && (remainingNanos = dueNanos - System.nanoTime()) > 0) {
+            long sleepMillis = Math.min(remainingNanos / 1000000L + 1, MAX_PACING_SLEEP_MILLIS);
+            try {
+                // Interruptions are swallowed like in throttle; the loop rechecks the due time.
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
      * The arguments are ignored; removing any sensor stops the whole replay.
      */
     public void unregisterSensor(SensorEventListener sensorListener, Sensor sensor) {
